The close checks in the release notes dialog tests stop waiting once the dialog counts as shown. If hiding happens slightly later, the tests fail at random. If a dispose call is still queued, they pass without having checked which thread disposed the dialog. They should wait until the close has finished.

Today assertClosedOnEventThread polls only on hasBeenShown(), for up to 300 tries of 100 ms. It then checks at once that the dialog is not visible and that disposedOffEventThread is false. The dialog probably marks itself as shown in one step and hides and disposes itself in another, possibly queued on the Swing event thread or started from the JavaFX thread. Nothing makes the test wait for that second step. If hasBeenShown() turns true on the first poll while isVisible() is still true, the loop ends and assertFalse(dialog.isVisible()) fails even though the dialog closes a moment later. The opposite case is worse. If a dispose call is still waiting on the JavaFX thread when the flag is read, disposedOffEventThread is still false and the check passes without having seen the call it exists to catch.

So I make the polling condition wait until the dialog has been shown and is no longer visible. The loop then ends for the reason the assertions check, not just on the first of two related changes. Waiting longer alone would not cover a dispose that is queued but has not run yet. After the loop I therefore drain both threads. I post a task that counts down a CountDownLatch to the JavaFX thread and wait on that latch with a 30-second bound, matching the existing polling budget. Then I run an empty invokeAndWait on the Swing event thread. The order matters. Work on the JavaFX thread may hand further work to the event thread, so the JavaFX queue is drained first. Anything that was pending before the assertions has then run, and the volatile flag shows every dispose call.

The latch wait is itself asserted with assertTrue. A JavaFX thread that stops responding then fails the test at the latch assertion instead of hanging it. No existing assertion is dropped or loosened. The three final checks stay the same and now run on settled state. The change needs imports for CountDownLatch and TimeUnit.

Take a skip click where hasBeenShown() flips on the first poll while the window is still visible. Now that fails on isVisible. With the change, the loop keeps polling until isVisible() is false, and then passes. Take a failed load whose dispose is still queued on the JavaFX thread. Now the test passes with the flag unset. With the change, the drained queue runs dispose first, so an off-thread call sets the flag and the test fails as intended.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -62,9 +64,16 @@
     }
 
     private void assertClosedOnEventThread() throws Exception {
-        for (int i = 0; i < 300 && !dialog.hasBeenShown(); i++) {
+        // Counting as shown and hiding may happen in separate steps, so wait for both.
+        for (int i = 0; i < 300 && (!dialog.hasBeenShown() || dialog.isVisible()); i++) {
             Thread.sleep(100);
         }
+        // Let work still queued on the JavaFX thread, then on the Swing event thread, run first,
+        // so a late dispose call has set the flag before it is checked.
+        CountDownLatch fxDrained = new CountDownLatch(1);
+        Platform.runLater(fxDrained::countDown);
+        assertTrue(fxDrained.await(30, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dialog.isVisible());
         assertTrue(dialog.hasBeenShown());
         assertFalse(disposedOffEventThread);
